The tests in this class share one canvas and only pass when run as a whole, in order. The last test presses FIRE without first checking that the start menu is up. If it runs on its own, or if the test before it fails before its ending brings the menu back, that key press goes into a running game. Every test should start from a running game whatever the test before it left behind. The tests should also check that the patched save really put the penguin on the requested level before they draw any conclusions.

The class drives the game's endings through the running MIDlet. Each test calls `place`, which takes the canvas off screen, saves the game, resets the level and loads a patched save. The test then calls `paint` repeatedly. The header comment says the tests share the canvas, and that test3 presses FIRE first because test2's ending left the start menu up. So the state each test starts from depends on how the previous test ended.

That dependency sits only in test3, and it is unconditional. test3 opens with `Phone.key(Phone.FIRE)` and `Phone.waitFor(IceBladePenguinCanvas.class)` and then calls `place`. test2's final assertion checks that the menu is back, and that check can fail. If the menu never came back, the canvas is still running a game and test3's FIRE goes to the game instead of the menu. If test3 runs alone, the situation is the same: `@BeforeClass` has already pressed FIRE to start the game, so the extra press again lands in play. The test still loads its patched save afterwards, so it may pass by luck. But what it actually exercises then depends on what an in-game FIRE does, and it does not match what the header claims.

The cure is to decide from the canvas itself, not from test order. `Phone.paused(canvas)` is what the tests already use to tell "menu is back" from "game running". I want a small helper that presses FIRE and waits for the canvas only when `Phone.paused(canvas)` is true, and then asserts that the canvas is no longer paused. `place` calls it first, before `Phone.takeOver`. That way every test, including test1 and test2, starts from a running game, and test3 no longer needs its own key press.

I considered two alternatives. One is keeping test3's press and guarding it with the same `paused` check. That fixes only one test, and test1 and test2 would still silently assume a running game. The other is restarting the whole MIDlet before each test with `Phone.start()`. That is heavier, and it would drop the shared `canvas` that `test1` checks with `assertSame`. Putting the check inside `place` covers every test through the one path they all share. I keep `@FixMethodOrder`, since name order still keeps the output stable, but the header comment has to change. It should say that placing the penguin leaves the menu when it is up, and that no test relies on its predecessor.

The second weakness is that nothing confirms the patched save took effect. test1 checks the level only after the transition, by reading an int at `4 * PlayTest.LEVEL` from `canvas.saveGame(PlayTest.gauge)`. test2 never checks that it is really on level 10 before counting 265 paints of an end sequence. I am pulling that read into a `level()` helper that returns the stored level from a fresh save. `place` will then assert that the loaded level equals the requested one, so a bad patch fails at the point of loading rather than as a puzzling count of banner pixels or paints. test1 uses the same helper for its level-2 check, with the same expected value, 2, and the same message text.

In test2 I also add a check right after the first two paints that the canvas is not yet paused. The test's premise is that the end sequence runs for a while and then brings the menu back. If the menu came back at once, the later `assertFalse` after 265 paints would fail anyway, but with no message. With the early check, that case fails at once as "the end sequence is running". This only adds checks. The 263-iteration loop, the comment about 265 paints, and the final `assertTrue` stay as they are.

Here are two examples. First, the normal whole-class run. After test2's last paint, `Phone.paused(canvas)` is true. Today test3 presses FIRE, waits, and places the penguin. Under the new code `place(1, 300, 0, 0)` sees the canvas paused, presses FIRE, waits, confirms it is running, and places the penguin. The key sequence is the same, so the outcome is the same. Second, test3 run alone. `paused` is false after `@BeforeClass`. Today one extra FIRE reaches the game. Under the new code no key is pressed and the test goes straight to loading the save with 0 lives and 0 life.

On edge cases: if FIRE from the menu does not restart the game, the helper's `assertFalse` now fails with "the game is running again". Today that would surface later as a confusing result. `level()` declares `throws Exception`, as `place` does, so any checked exception from `saveGame` propagates the same way it does now. The `level` parameter of `place` and the `level()` method can coexist in Java, because a method call is resolved separately from the local variable.

What the tests pin down afterwards: any test can run first or alone; a patched save must land on the requested level; the level-10 ending must keep the game running for at least its first two paints and for 265 paints; and losing the last life must still bring the menu back within 20 paints.

@@ -1,8 +1,9 @@
 /*
  * Drives the ends of play through the running MIDlet. Each test takes the canvas off screen, loads
  * a patched save, and calls paint repeatedly, expecting the game to move on between calls. Tests
- * run in name order and share the canvas; test3 first presses FIRE because test2's ending left the
- * start menu up.
+ * run in name order and share the canvas. An ending leaves the start menu up, so placing the
+ * penguin first presses FIRE whenever the menu is showing; no test relies on what the one before
+ * it left behind.
  */
 import static org.junit.Assert.*;
 
@@ -35,12 +36,30 @@
         return image;
     }
 
-    /** Takes the canvas off screen and puts the penguin at world x of the given level. */
+    /** Brings the game back from the start menu if an earlier ending left the menu up. */
+    static void resume() throws Exception {
+        if (!Phone.paused(canvas)) return;
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(IceBladePenguinCanvas.class);
+        assertFalse("the game is running again", Phone.paused(canvas));
+    }
+
+    /** The level number stored in a fresh save of the canvas. */
+    static int level() throws Exception {
+        return ByteBuffer.wrap(canvas.saveGame(PlayTest.gauge)).getInt(4 * PlayTest.LEVEL);
+    }
+
+    /**
+     * Leaves the start menu if it is up, takes the canvas off screen and puts the penguin at world x
+     * of the given level.
+     */
     static void place(int level, int x, int lives, int life) throws Exception {
+        resume();
         Phone.takeOver(canvas);
         byte[] save = canvas.saveGame(PlayTest.gauge);
         canvas.levelInit();
         canvas.loadGame(PlayTest.patched(save, level, x - 42, lives, life, 0), PlayTest.gauge);
+        assertEquals("level loaded", level, level());
     }
 
     @Test
@@ -53,7 +72,7 @@
         paint();
         // The second paint must leave the same canvas showing, now on level 2.
         assertSame(canvas, Phone.waitFor(IceBladePenguinCanvas.class));
-        assertEquals("level", 2, ByteBuffer.wrap(canvas.saveGame(PlayTest.gauge)).getInt(4 * PlayTest.LEVEL));
+        assertEquals("level", 2, level());
     }
 
     @Test
@@ -61,6 +80,7 @@
         place(10, 910, 3, 50);
         paint();
         paint();
+        assertFalse("the end sequence is running", Phone.paused(canvas));
         for (int i = 0; i < 263; i++) paint();
         // After 265 paints the canvas is still running; one more paint brings the menu back.
         assertFalse(Phone.paused(canvas));
@@ -70,8 +90,6 @@
 
     @Test
     public void test3LosingTheLastLifeEndsTheGame() throws Exception {
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(IceBladePenguinCanvas.class);
         place(1, 300, 0, 0);
         for (int i = 0; i < 20; i++) paint();
         assertTrue("the menu is back", Phone.paused(canvas));
